The address list always shows every saved entry, and nothing lets the screen narrow it. With many saved addresses, finding the right one means scrolling and reading each row. Let the screen give the list a piece of text so that only entries whose tag or url contains it appear, ignoring case and surrounding spaces. Blank or absent text brings the full list back. The narrowing must survive a reload, including the one after choosing a row, and choosing must always save the entry the user tapped. Without such text, the list behaves as it does today.

Both the init block and refreshList read the "networkAddress" set, split each entry on "=====" and add an AddressModel for every one of them to addresses. There is no condition anywhere in those loops, so the number of rows always equals the number of stored entries. The order is the stored set's iteration order, which gives a user no help in finding a particular tag. The only public way to influence the content is refreshList, and it takes no argument.

The natural place for a filter is this adapter, because it owns the parsing and the row list. The screen constructs it with a context and calls refreshList with no arguments, so both of those have to keep their present form. I add one public function, setFilter, which takes a nullable string, and leave it to the screen to connect an input field to it. That wiring is separate work. Until it exists, the filter text stays null and every entry passes.

There are two ways to hold the data. One is a full list next to a filtered one, with the filter copying from the first to the second. The other is to apply the condition while parsing and simply reload when the text changes. I prefer the second. The class already treats preferences as the source of truth and rebuilds addresses from them on each reload, and a second list would be one more thing to keep in step. The cost is parsing the set again on each change of the text, which is probably negligible for a hand-maintained list of addresses.

Since the condition must apply on every load, having the loop written twice becomes a real hazard: a filter in one copy and not the other would be easy to miss. I therefore move the loop into a private loadAddresses, used by init and refreshList. It reads the set, clears addresses and fills it again. Clearing does nothing harmful during construction, as the list is still empty then. The notifyDataSetChanged call stays in refreshList, so construction still does not notify. The filter field has to be declared above the init block so that its initialiser has run before the first load.

Suppose the stored entries are "office=====alpha/api" and "home=====beta/api". Under the present lines, both rows appear whatever the user is looking for. With the new lines, setFilter(" OFF ") trims the text to "OFF", matches the tag office without regard to case, and leaves one row. setFilter("beta") leaves only home, found through its url, and setFilter("api") keeps both. setFilter("   ") turns into null and shows both again.

The filter has to outlive a reload. A tap on a row stores the current address and calls refreshList, so if the reload ignored the text, the list would jump back to full length right after a choice. Because loadAddresses reads the field each time, the narrowed list stays and the highlight moves within it. The consequence is that a newly added entry which does not match stays hidden until the text changes, and so does the current address if it does not match. I consider both correct for a filter, and I say in the function's comment that it stays in force.

The click listener needs attention too. It evaluates addresses[position] when the tap arrives, not when the row is bound. Once the list can shrink while the user types, a tap that lands before the next layout could use an old position. In the example, filtering to "off" leaves one element, and a tap on the still visible home row would ask for index 1 and throw. In a longer list it could silently save a different entry. I take the entry once at bind time and let the listener use that, so what is saved is what the row showed. The saved string keeps its "tag=====url" form.

Malformed entries are not part of this. With no filter, an entry lacking the separator still fails on item[1] exactly as it does now, and I do not want to change that quietly here.

A test should pin down that a null filter gives every entry in set order, that matching works on tag and on url in either letter case, that blank text restores the full list, and that refreshList keeps the filter. It should also bind a row, narrow the list so that the row's position no longer exists, click it, and check that "currentAddress" holds the bound entry. The comment at the top of the class says init and refreshList parse the same way, so I reword it to describe the shared load and the filter.

@@ -1,8 +1,10 @@
 /*
  * Backs the address list with AddressModel items parsed from the "networkAddress" preference set.
  * It highlights the row whose tag matches the saved "currentAddress", and a tap on a row stores
- * that row as the current address. init and refreshList parse preferences the same way, and
- * refreshList is the reload path used after a tap and when the screen learns of a new entry.
+ * that row as the current address. init and refreshList both read preferences through
+ * loadAddresses, which keeps only the entries that match the filter text, if one is set.
+ * refreshList is the reload path used after a tap, when the filter text changes and when the
+ * screen learns of a new entry.
  */
 package com.ixreria.yunke.address
 
@@ -20,9 +22,15 @@
 
 class AddressAdapter(private val context: Context) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
     /**
-     * Rows appear in the stored set's iteration order.
+     * Rows appear in the stored set's iteration order. Entries that do not match filterText are
+     * left out.
      */
     private var addresses = mutableListOf<AddressModel>()
+
+    /**
+     * Text that a row must contain in its tag or url, or null to show every entry.
+     */
+    private var filterText: String? = null
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagView = itemView.findViewById<TextView>(R.id.tagText)
@@ -31,22 +39,36 @@
     }
 
     init {
-        // Stored entries have the form "tag=====url"
-        val set = PreferenceUtils.getStringSet("networkAddress")
-        for (i in set) {
-            val item = i.split("=====")
-            addresses.add(AddressModel(item[0], item[1]))
-        }
+        loadAddresses()
+    }
+
+    /**
+     * Shows only the entries whose tag or url contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. The filter stays in force across reloads.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        refreshList()
     }
 
     fun refreshList() {
+        loadAddresses()
+        notifyDataSetChanged()
+    }
+
+    private fun loadAddresses() {
+        val wanted = filterText
+        // Stored entries have the form "tag=====url"
         val set = PreferenceUtils.getStringSet("networkAddress")
         addresses.clear()
         for (i in set) {
             val item = i.split("=====")
-            addresses.add(AddressModel(item[0], item[1]))
+            val matches = wanted == null || item[0].contains(wanted, ignoreCase = true) ||
+                item[1].contains(wanted, ignoreCase = true)
+            if (matches) {
+                addresses.add(AddressModel(item[0], item[1]))
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -55,19 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.tagView.text = addresses[position].tag
-        holder.urlView.text = addresses[position].url
+        // Taken once here, so a tap saves the entry the row shows even if the list has changed
+        val address = addresses[position]
+        holder.tagView.text = address.tag
+        holder.urlView.text = address.url
         val current = PreferenceUtils.getString("currentAddress").split("=====")[0]
-        if (current == addresses[position].tag) {
+        if (current == address.tag) {
             holder.bgLayout.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
         } else {
             holder.bgLayout.setBackgroundColor(context.resources.getColor(R.color.white))
         }
         holder.bgLayout.setOnClickListener {
-            val selected = addresses[position]
             // Saved in the same "tag=====url" form as the address entries. refreshList then
             // rebinds all rows so the highlight moves to this one.
-            PreferenceUtils.putString("currentAddress", "${selected.tag}=====${selected.url}")
+            PreferenceUtils.putString("currentAddress", "${address.tag}=====${address.url}")
             refreshList()
             ToastUtil.show("修改成功")
         }
